The login-response handler in the patient database utilities does everything in one long block: it writes preferences, assembles the account row column by column, assembles the personal info row, formats the birthdate with a hand-built string, and then upserts both rows. The row contents are hard to read apart from the control flow. The handler should read as a short sequence of steps, with each row's contents and the birthdate format defined in one place. Behaviour must not change: the same columns and values, the same birthdate format, and the same order of writes.

Today `updateAccount` unwraps the response with `EvtarioHttpRequestUtil.parseDataObject` and maps it to a `PatientAccount`. It then copies four fields into locals and writes them to `AppSharedPreferencesHelper`, and registers IM login details. After that it fills two `ContentValues` objects inline and upserts each of them. The account object takes twelve `put` calls in a row. The info object takes four `put` calls, followed by a conditional birthdate block that builds a `StringBuilder` from three ints. All of it sits one level deep inside `if (accountinfo != null)`, so the real sequence of steps (preferences, account row, info row) is hard to see.

The awkward part is that two different concerns are mixed together. One is what goes into each row: which column gets which getter, and how a `TimeInfo` becomes a stored string. The other is what happens to those rows: fetch the DB singleton, update by guid, insert when nothing changed. The birthdate block is the worst of it. It declares three locals named `mSelectYear`, `mSelectDay` and `mSelectMonth`, which look like they came from a date picker. It then appends them one at a time with `'-'` separators, purely to produce "year-month+1-date".

My plan is to move the row contents into two private builders, `buildAccountValues(PatientAccount)` and `buildInfoValues(PatientAccount)`, and the date formatting into `formatBirthdate(TimeInfo)`. That function returns null when there is no usable date. At the call sites, each twelve- or twenty-line block shrinks to a single assignment. `AccountDB.getInstance`, `MyInfoDB.getInstance` and the `update(...) <= 0` then `insert` steps stay exactly where they are, with the existing comments about the upsert. Someone reading `updateAccount` then sees parse, validate, store preferences, upsert account row, upsert info row.

I considered going one step further and folding the two update-then-insert steps into one shared helper, since they are textually identical. That would need `AccountDB` and `MyInfoDB` to share a type exposing `update(String, ContentValues)` and `insert(ContentValues)`. I don't know that they do; they are probably separate singletons with their own `Columns` enums. I would rather leave the two short upserts in place than invent an interface or rely on reflection. I also considered pulling the preference writes into their own method. That block is short and already reads clearly, and its order relative to the table writes is what the method's javadoc describes, so I keep it inline.

The builders read straight from the `account` rather than from the `tmpuid`, `loginId` and `tmpToken` locals. Those locals still exist in `updateAccount` for the preferences and for the `update(tmpuid, ...)` key, and they are assigned from the same getters. So `account.getUser_guid()` inside a builder yields the same string as `tmpuid`. The getters on `PatientAccount` are probably plain bean accessors populated by fastjson, so calling `getUser_guid()` a few extra times costs nothing and returns the same value each time. The original code already calls `account.getName()` a second time for the `NAME` column instead of reusing `tmpName`, so mixing locals and getters is already normal here.

Every `put` keeps the same column constant and the same getter, so each call resolves to the same `ContentValues.put` overload as before and stores the same typed value. That matters for columns like `EXPIRE` and `AGE`, whose getter types I am not changing or converting. The account builder covers all twelve columns in the original order. The info builder covers `USER_GUID`, `PATIENT_NAME`, `GENDER` and `AGE`, then the optional `BIRTHDATE`.

For the birthdate I keep the exact condition, negated for an early return. The old guard is `timeInfo != null && timeInfo.getYear() > 0`. The new function returns null when `timeInfo == null || timeInfo.getYear() <= 0`, which covers exactly the complementary cases. Otherwise it returns `timeInfo.getYear() + "-" + (timeInfo.getMonth() + 1) + "-" + timeInfo.getDate()`. The parentheses around the month sum are essential. Without them, Java would concatenate the month and then the digit 1 as text. With them, the output is the same unpadded form the `StringBuilder` produced.

Take year 1990, month 4, date 9. The current lines produce `mSelectMonth` = 5 and append "1990", '-', "5", '-', "9", giving "1990-5-9". The new function gives "1990" + "-" + 5 + "-" + 9, which is the same "1990-5-9". Now take a birthdate with year 0, or a missing one. Today the `if` is skipped and `infoValues` has no `BIRTHDATE` key. Under the new lines `formatBirthdate` returns null, `buildInfoValues` skips the `put`, and again there is no key. So the update still leaves the existing stored birthdate alone, which is the behaviour the old comment promised. I carry that explanation over into the builder's javadoc so it is not lost.

The comments need the same care. The inline comment about year above zero and the "1990-5-9" example move to the javadoc of `formatBirthdate` and `buildInfoValues`, where the logic they describe now lives. The upsert comments stay beside the upserts, unchanged, because they remain true. The class header and the method javadoc still hold. Preferences are still written before either table, and an exception in a builder or a DB call still happens after the preferences are set.

Ordering is worth checking. In the original info path, `MyInfoDB.getInstance(context)` runs before the `ContentValues` are built, and I keep that line first. On the account side, the values were built before `AccountDB.getInstance`, and that order stays too. Nothing observable depends on this, but there is no reason to shuffle it.

Callers are not affected. `LoginActivity` and `RegisterActivity` call `updateAccount(mContext, result)`, and a Robolectric test drives it with a JSON body whose `data` carries `user_guid` "u-1". The public signature is unchanged and the new methods are private. `TimeInfo`, `ContentValues` and `PatientAccount` are already imported, so no import changes are needed.

For tests, the existing end-to-end call through the test application is a reasonable smoke check. The more valuable pins would sit on the formatting rules. A test should confirm that a response with birthdate year 1990, month 4, date 9 ends up with "1990-5-9" in the info table. It should also confirm that a later response for the same guid with no birthdate, or year 0, leaves that stored value untouched. A repeated login for "u-1" should still leave exactly one account row and one info row, which shows the upserts still key on the same guid the builders now put into the values.

@@ -58,19 +58,7 @@
 
 
             //保存账号信息
-            ContentValues accountValues = new ContentValues();
-            accountValues.put(AccountDB.Columns.USER_GUID.getName(), tmpuid);
-            accountValues.put(AccountDB.Columns.LOGIN_GUID.getName(), loginId);
-            accountValues.put(AccountDB.Columns.USER_TOKEN.getName(), tmpToken);
-            accountValues.put(AccountDB.Columns.EXPIRE.getName(), account.getExpire());
-            accountValues.put(AccountDB.Columns.EASEMOB_USER.getName(), account.getEasemob_user());
-            accountValues.put(AccountDB.Columns.EASEMOB_PASSWORD.getName(), account.getEasemob_password());
-            accountValues.put(AccountDB.Columns.HOSPITAL_GUID.getName(), account.getHospital_guid());
-            accountValues.put(AccountDB.Columns.NAME.getName(), account.getName());
-            accountValues.put(AccountDB.Columns.ASSISTANT_GUID.getName(), account.getAssistant_guid());
-            accountValues.put(AccountDB.Columns.CUSTOMER_SERVICE_GUID.getName(), account.getCustomer_service_guid());
-            accountValues.put(AccountDB.Columns.CUSTOMER_SERVICE_EASEMOB_USER.getName(), account.getCustomer_service_easemob_user());
-            accountValues.put(AccountDB.Columns.ASSISTANT_EASEMOB_USER.getName(), account.getAssistant_easemob_user());
+            ContentValues accountValues = buildAccountValues(account);
             AccountDB accountDb = AccountDB.getInstance(context);
             // Upsert: update the row whose user guid matches, and insert only when no row changed
             // (count 0 or less), so repeated logins for one user keep a single row.
@@ -80,30 +68,7 @@
 
             //保存个人信息
             MyInfoDB infoDb = MyInfoDB.getInstance(context);
-            ContentValues infoValues = new ContentValues();
-            infoValues.put(MyInfoDB.Columns.USER_GUID.getName(), tmpuid);
-            infoValues.put(MyInfoDB.Columns.PATIENT_NAME.getName(), tmpName);
-            infoValues.put(MyInfoDB.Columns.GENDER.getName(), account.getGender());
-            infoValues.put(MyInfoDB.Columns.AGE.getName(), account.getAge());
-
-            TimeInfo timeInfo = account.getBirthdate();
-            // Birthdate is added only when a year above zero is present; otherwise the key is
-            // absent from infoValues, so an update keeps whatever birthdate the row already had.
-            if (timeInfo != null && timeInfo.getYear() > 0) {
-                int mSelectYear = timeInfo.getYear();
-                int mSelectDay = timeInfo.getDate();
-                // The month is shifted up by one and no zero padding is added, so year 1990, month
-                // 4, date 9 is stored as "1990-5-9".
-                int mSelectMonth = timeInfo.getMonth() + 1;
-                StringBuilder birthdayStr = new StringBuilder();
-                birthdayStr.append(mSelectYear)
-                        .append('-')
-                        .append(mSelectMonth)
-                        .append('-')
-                        .append(mSelectDay);
-
-                infoValues.put(MyInfoDB.Columns.BIRTHDATE.getName(), birthdayStr.toString());
-            }
+            ContentValues infoValues = buildInfoValues(account);
             // Same update-then-insert step as the account row, matched on the user guid.
             if (infoDb.update(tmpuid, infoValues) <= 0) {
                 infoDb.insert(infoValues);
@@ -111,4 +76,53 @@
         }
     }
 
+    /**
+     * Builds the account table row for the given account, keyed by its user guid.
+     */
+    private static ContentValues buildAccountValues(PatientAccount account) {
+        ContentValues values = new ContentValues();
+        values.put(AccountDB.Columns.USER_GUID.getName(), account.getUser_guid());
+        values.put(AccountDB.Columns.LOGIN_GUID.getName(), account.getLogin());
+        values.put(AccountDB.Columns.USER_TOKEN.getName(), account.getToken());
+        values.put(AccountDB.Columns.EXPIRE.getName(), account.getExpire());
+        values.put(AccountDB.Columns.EASEMOB_USER.getName(), account.getEasemob_user());
+        values.put(AccountDB.Columns.EASEMOB_PASSWORD.getName(), account.getEasemob_password());
+        values.put(AccountDB.Columns.HOSPITAL_GUID.getName(), account.getHospital_guid());
+        values.put(AccountDB.Columns.NAME.getName(), account.getName());
+        values.put(AccountDB.Columns.ASSISTANT_GUID.getName(), account.getAssistant_guid());
+        values.put(AccountDB.Columns.CUSTOMER_SERVICE_GUID.getName(), account.getCustomer_service_guid());
+        values.put(AccountDB.Columns.CUSTOMER_SERVICE_EASEMOB_USER.getName(), account.getCustomer_service_easemob_user());
+        values.put(AccountDB.Columns.ASSISTANT_EASEMOB_USER.getName(), account.getAssistant_easemob_user());
+        return values;
+    }
+
+    /**
+     * Builds the personal info row. Birthdate is added only when one can be formatted; otherwise
+     * the key is absent, so an update keeps whatever birthdate the row already had.
+     */
+    private static ContentValues buildInfoValues(PatientAccount account) {
+        ContentValues values = new ContentValues();
+        values.put(MyInfoDB.Columns.USER_GUID.getName(), account.getUser_guid());
+        values.put(MyInfoDB.Columns.PATIENT_NAME.getName(), account.getName());
+        values.put(MyInfoDB.Columns.GENDER.getName(), account.getGender());
+        values.put(MyInfoDB.Columns.AGE.getName(), account.getAge());
+
+        String birthdate = formatBirthdate(account.getBirthdate());
+        if (birthdate != null) {
+            values.put(MyInfoDB.Columns.BIRTHDATE.getName(), birthdate);
+        }
+        return values;
+    }
+
+    /**
+     * Returns null unless a year above zero is present. The month is shifted up by one and no zero
+     * padding is added, so year 1990, month 4, date 9 is formatted as "1990-5-9".
+     */
+    private static String formatBirthdate(TimeInfo timeInfo) {
+        if (timeInfo == null || timeInfo.getYear() <= 0) {
+            return null;
+        }
+        return timeInfo.getYear() + "-" + (timeInfo.getMonth() + 1) + "-" + timeInfo.getDate();
+    }
+
 }
